When the edit callback gets a thread id that is not a number, it hides the sheet and then fails with NumberFormatException. The person loses the sheet they were working in, and the screen has no chance to tell them that the id was wrong. Code that builds this callback should be able to say what happens for such an id. In that case the sheet should keep its current visibility, no edit destination should be opened and no exception should escape. Callbacks built the way they are today must behave exactly as before, and so must valid ids.

In mode 0 the callback takes a raw string, sets `sheetVisibility` to `Boolean.FALSE`, and only then calls `Integer.parseInt(raw)`. The existing comment admits the consequence: when the text is not a number, the sheet is already hidden, NumberFormatException leaves the callback, and the action never runs. Nothing in that branch lets the surrounding screen react, so a bad id costs the person the sheet and probably surfaces as a failure in a click handler.

The root of this is that the callback carries only three values, and in mode 0 all three are spoken for: the navigation action, the raw id and the visibility state. There is no slot for "what to do if this id is no good". So the need is for one more optional piece of behaviour, not for a different parsing rule. Whether to show a message, clear a field or do nothing is a decision for the screen, not for this class.

I could simply swap the order, so that parsing comes before hiding. That would keep the sheet open, but the exception would still escape, and it would change what every present caller gets for a bad id. Swallowing the exception outright is worse, since a tap would then do nothing and give no reason. I therefore leave the present sequence alone and add a second path that applies only when a handler has been supplied.

For supplying it, I prefer a separate constructor to a fifth argument on the general one. The handler means something only in mode 0, and the general constructor takes plain `Object` values whose meaning depends on `mode`. The new one fixes `mode` at 0 and names its parameters with their real types, so the handler cannot be attached to a branch that would ignore it. Its second parameter is a `String` where the existing constructor has an `int`, so the two cannot be confused at a call site. The existing constructor keeps its signature and sets the handler field to null.

Take "42". Today the sheet goes to `Boolean.FALSE` and `threadId` becomes 42. With a handler supplied, the check accepts "42", the handler is not called, and the same lines run with the same 42. Now take "abc". Today the sheet goes to `Boolean.FALSE` and `parseInt` throws. With a handler, the check rejects "abc", the handler runs once, `sheetVisibility` is never written, and the callback returns `kotlin.Unit.INSTANCE`. Without a handler, "abc" still hides the sheet and throws, just as now.

The check should accept exactly what the later parse accepts, otherwise some ids would pass it and still throw. So I let `Integer.parseInt` decide inside a small helper and turn NumberFormatException into false, instead of testing characters by hand. That covers "2147483648", which is all digits but does not fit an int, as well as the empty string, a trailing space and a null string, for which `parseInt` also throws NumberFormatException. A valid id is parsed twice when a handler is present, which is negligible for a single tap and leaves the original lines untouched.

I am not tightening what counts as a valid id. "-5" parses today and produces a destination with -5, and it will keep doing so with or without a handler. Rejecting negative numbers would be a new rule about thread ids, and nothing in this branch says that one is wanted. Likewise, an exception thrown by the handler itself is not caught; it belongs to whoever wrote the handler.

Two comments need attention. The one above the hiding line says that the sheet stays hidden when parsing fails, which will be true only when no handler is supplied, so it has to say that. The summary at the top describes mode 0 as simply opening an edit destination, and it should mention the other outcome. The new field also deserves a line saying that null means the old behaviour, since the general constructor always leaves it null.

Tests should pin both paths. With a handler and "abc", I would assert that the handler runs once, the action does not run, and a visibility state that starts as true is still true. With a handler and "42", the handler stays silent and the state becomes false. Then "abc" through the existing constructor must still throw NumberFormatException with the state already false, which guards the promise to present callers. "2147483648" and null with a handler are worth including, because a check written by hand could easily miss them.

@@ -1,6 +1,8 @@
 /*
  * Packs three conversation-screen callbacks into one class; mode picks the branch, and the three
- * Object fields are cast differently in each. Mode 0 opens an edit destination for a numeric id.
+ * Object fields are cast differently in each. Mode 0 opens an edit destination for a numeric id;
+ * if it was built with an invalid-id handler, a non-numeric id runs that handler instead and the
+ * sheet is left as it is.
  * Mode 1 loads a lightbox message into the composer. Any other mode dismisses an inbox preview and
  * then shows a sheet.
  */
@@ -13,12 +15,33 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+    // Read in mode 0 only. Null means that a non-numeric id throws NumberFormatException.
+    public final kotlin.jvm.functions.Function0 onInvalidThreadId;
 
     public /* synthetic */ ConversationCallbackAction(Object first, int mode, Object second, Object third) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onInvalidThreadId = null;
+    }
+
+    /**
+     * Builds the mode 0 callback with a handler for an id that is not a number. When rawThreadId
+     * does not parse as an int, onInvalidThreadId runs, the sheet keeps its visibility and action
+     * is not invoked. A null onInvalidThreadId gives the same behaviour as the constructor above
+     * with mode 0.
+     */
+    public ConversationCallbackAction(
+            kotlin.jvm.functions.Function1 action,
+            String rawThreadId,
+            androidx.compose.runtime.MutableState sheetVisibility,
+            kotlin.jvm.functions.Function0 onInvalidThreadId) {
+        this.mode = 0;
+        this.first = action;
+        this.second = rawThreadId;
+        this.third = sheetVisibility;
+        this.onInvalidThreadId = onInvalidThreadId;
     }
 
     @Override
@@ -29,9 +52,16 @@
                 String raw = (String)this.second;
                 androidx.compose.runtime.MutableState sheetVisibility = (androidx.compose.runtime.MutableState)this.third;
 
-                // The sheet is hidden before parsing, so it stays hidden even when parseInt throws
-                // NumberFormatException. Example: "42" yields destination 42, while "abc" throws
-                // and action is never invoked.
+                // With a handler, a bad id is caught before the sheet is touched, so the sheet
+                // stays open for a correction.
+                if (this.onInvalidThreadId != null && !isThreadId(raw)) {
+                    this.onInvalidThreadId.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                // The sheet is hidden before parsing, so without a handler it stays hidden even
+                // when parseInt throws NumberFormatException. Example: "42" yields destination 42,
+                // while "abc" throws and action is never invoked.
                 sheetVisibility.setValue(Boolean.FALSE);
                 int threadId = Integer.parseInt(raw);
                 com.fenlavel.chat.booper.ui.navigation.inbox4.EditMeltaVikDestination path =
@@ -81,4 +111,15 @@
             }
         }
     }
+
+    // Accepts exactly what parseInt accepts, so an id that passes here cannot throw in mode 0.
+    // Example: "42" passes, while "abc", "2147483648" and null do not.
+    private static boolean isThreadId(String raw) {
+        try {
+            Integer.parseInt(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
